When a NetSignAuth is passed between screens as a Parcelable, nothing is logged at all. The contract screens dereference rightType directly and branch on the deal flags, so a bad round trip shows up later as a crash or a wrong dialog, with no trace of what was unparcelled. If the write and read order drift apart, nothing points at this class either. I want the parcel path to report what it wrote and read, and to warn when rightType comes back missing. A failed read should be logged with its parcel position before the error goes on. The signing url itself must not appear in the log.

Today the class writes its nine fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. Each boolean goes out as a byte, rightType goes through writeParcelable and readParcelable with RightTypeBean's class loader, then come the int dealStatus, the url string and showButton. Neither side logs anything, and neither side records where in the parcel it started or how far it got.

That matters because of how the object is used. The contract screens read netSignAuth.rightType.result and netSignAuth.rightType.message with no null check, and they branch on user, dealExist, dealComplete, rightVerification and dealStatus. readParcelable returns null when null was written, so an instance whose rightType was never filled from JSON survives the round trip quietly and fails later, far from here. A mismatch between writer and reader is worse. The header comment warns that the two must be edited together. If someone misses that, readByte and readInt still hand back values, just the wrong ones, and the screen simply shows the wrong dialog.

I want three kinds of output, all inside this class, because only this class knows the field order. At debug level, both sides log how many bytes they covered, taken from dataPosition before and after, and give a summary of the fields. If the written and read counts for the same object differ, or the flags differ, the order has drifted. At warning level, the constructor reports when rightType comes back null, since that is the value the callers trust blindly. At error level, the constructor catches a RuntimeException from the reads, most likely a BadParcelableException out of readParcelable. It logs it with the starting position and throws the same exception again, so callers see exactly the failure they see today.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A Parcelable can be written often, for instance when an activity saves its state, and building the summary string on every pass is waste when nobody is listening. By default that check is false, so a developer turns it on for the tag when needed. The warning and the error are rare and useful enough to emit always. TAG is a private static final String, so it is not a parcelled field and does not touch the format.

The summary comes from one private helper, not from a toString override. A toString is public behaviour that other code might start to rely on. Here I only need a string for these log lines, and one helper keeps the three call sites from each building their own. The helper gives the six booleans and dealStatus as they are. For rightType it says only present or null, because the class itself never looks inside RightTypeBean and I don't want the logging to depend on that type's fields. For url it gives the length, or null, and never the text: the callers put it into an intent as the signing page, and it can carry per-user tokens that have no place in logcat.

Here is one example. Take an instance with city true, user false, rightType null, rightVerification false, dealComplete false, dealExist true, dealStatus 4, url of three characters and showButton false. Today it writes and reads back silently, and the first sign of trouble is the caller's rightType.result dereference. With the new lines, the constructor warns "Read NetSignAuth without rightType; city=true, user=false, rightType=null, rightVerification=false, dealComplete=false, dealExist=true, dealStatus=4, url=3 chars, showButton=false". With debug enabled, the write side also logs its byte count with the same summary. For an instance with rightType present, nothing is warned, and with debug off nothing is printed at all, as before.

Now the edge cases. The try block covers every read, so the fields that were not reached stay at their Java defaults when the exception leaves. Since the exception is rethrown, no half-built object ever gets out. The warning and debug lines run only after a full read, so describe always sees a fully read object there. Inside the catch I log only the start position and the exception, not describe, to avoid summarising half-read state. The start position is taken before the first read, so it is still right when the exception is thrown part way.

Nothing else has to change. The field names, the SerializedName keys, the CREATOR, describeContents and the order of bytes in the parcel stay as they are, so parcels already in flight and JSON from the server work as before. The existing comments about byte encoding and the class loader remain true. I only re-indent them into the try block.

A test should pin down these points. A round trip of a fully populated instance gives equal field values and matching byte counts on both sides. A round trip with rightType null gives a null rightType and produces exactly one warning. The url text never shows up in any of the log output, only its length. A parcel that breaks readParcelable still throws the same exception type to the caller.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NetSignAuth implements Parcelable {
+
+    private static final String TAG = "NetSignAuth";
 
     @SerializedName(value = "city")
     public boolean city;
@@ -38,6 +41,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each boolean becomes byte 1 for true or 0 for false.
         dest.writeByte(this.city ? (byte) 1 : (byte) 0);
         dest.writeByte(this.user ? (byte) 1 : (byte) 0);
@@ -48,20 +52,35 @@
         dest.writeInt(this.dealStatus);
         dest.writeString(this.url);
         dest.writeByte(this.showButton ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
     }
 
     public NetSignAuth(Parcel in) {
-        // Any nonzero byte reads as true, so 1 from writeToParcel gives true and 0 gives false.
-        this.city = in.readByte() != 0;
-        this.user = in.readByte() != 0;
-        // Uses RightTypeBean's class loader so that readParcelable can find that type's CREATOR.
-        this.rightType = in.readParcelable(RightTypeBean.class.getClassLoader());
-        this.rightVerification = in.readByte() != 0;
-        this.dealComplete = in.readByte() != 0;
-        this.dealExist = in.readByte() != 0;
-        this.dealStatus = in.readInt();
-        this.url = in.readString();
-        this.showButton = in.readByte() != 0;
+        int start = in.dataPosition();
+        try {
+            // Any nonzero byte reads as true, so 1 from writeToParcel gives true and 0 gives false.
+            this.city = in.readByte() != 0;
+            this.user = in.readByte() != 0;
+            // Uses RightTypeBean's class loader so that readParcelable can find that type's CREATOR.
+            this.rightType = in.readParcelable(RightTypeBean.class.getClassLoader());
+            this.rightVerification = in.readByte() != 0;
+            this.dealComplete = in.readByte() != 0;
+            this.dealExist = in.readByte() != 0;
+            this.dealStatus = in.readInt();
+            this.url = in.readString();
+            this.showButton = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read NetSignAuth from parcel at position " + start, e);
+            throw e;
+        }
+        if (this.rightType == null) {
+            Log.w(TAG, "Read NetSignAuth without rightType; " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+        }
     }
 
     /**
@@ -80,6 +99,22 @@
         }
     };
 
+    /**
+     * Summarises the fields for log messages. The url is reported by length only so that signing
+     * links do not end up in the log.
+     */
+    private String describe() {
+        return "city=" + city
+                + ", user=" + user
+                + ", rightType=" + (rightType != null ? "present" : "null")
+                + ", rightVerification=" + rightVerification
+                + ", dealComplete=" + dealComplete
+                + ", dealExist=" + dealExist
+                + ", dealStatus=" + dealStatus
+                + ", url=" + (url != null ? url.length() + " chars" : "null")
+                + ", showButton=" + showButton;
+    }
+
     @Override
     public int describeContents() {
         return 0;
